With VAT option 1 and lines priced from net (lineDiscount 0), the net total of a rate can drift a grosz away from the sum of its line nets. Keep that net as summed and derive the rate's tax from it, letting gross follow, so that documents add up.

For option 1 and a positive stawka, addLine replaces the summed figures of the rate with a split of the accumulated gross: tax is taken back out of gross, and net is whatever is left. That is right when the lines are built from gross prices, since gross is then the fixed figure. The condition never looks at lineDiscount, though, so lines with lineDiscount 0, whose starting point is the net price, go through the same split. Their net becomes a remainder, and rounding can move it.

Small amounts show it. Take a stawka of 2300, which is a factor of 0.23, and two lines of net 0.02, each with line tax 0.0046 rounded to 0.00. After the second line the gross is 0.04, the tax taken out of it is 0.0092 / 1.23, about 0.0075, so 0.01, and net drops to 0.03 although the lines add up to 0.04. With the new branch net stays 0.04 and tax is 0.23 * 0.04 = 0.0092, rounded to 0.01. Gross becomes 0.05 instead of 0.04, which is the expected result of charging tax on the net sum. Two lines of net 1.00 give net 2.00 and tax 0.46 either way.

I could skip the recomputation for lineDiscount 0 and keep the summed line taxes, but then option 1 would no longer round tax once per rate, and the example would end with tax 0.00. Taking tax from the accumulated net keeps that purpose. Putting the case in front as its own condition also leaves the gross split as it is for every other lineDiscount. The Det pair needs the same treatment, because it is accumulated and split alongside.

The choice follows the lineDiscount of the line being added, so a rate that mixes both kinds is settled by its last line; callers probably pass one value per document, but that still has to be checked. The replication code saves the records from getRateTotals, so new documents of this kind can carry slightly different net, tax and gross. A test should pin the two 0.02 lines for both price pairs, and the gross case of two 1.23 lines staying at net 2.00 and tax 0.46.

@@ -48,7 +48,9 @@
 
     /**
      * productVatOption and lineDiscount choose among four rounding schemes; a getStawka of zero or
-     * below skips them all and adds only net values.
+     * below skips them all and adds only net values. With productVatOption 1 the tax of the whole
+     * rate is then recomputed: from the accumulated net when lineDiscount is 0, otherwise from the
+     * accumulated gross.
      */
     public void addLine(Category2 line, int productVatOption, int lineDiscount) {
         INumber netAmount, vatAmount, grossAmount, factor, invFactor, netDet, vatDet;
@@ -123,10 +125,16 @@
         summary.setPodatek(summary.getPodatek().add(vatAmount));
         summary.setNettoDet(summary.getNettoDet().add(netDet));
         summary.setPodatekDet(summary.getPodatekDet().add(vatDet));
-        // Only option 1 re-splits; other non-zero options keep the summed per-line values. Tax is
-        // recomputed from the accumulated gross of the rate, e.g. two lines of gross 1.23 at
-        // factor 0.23 give gross 2.46, tax 0.23 * 2.46 / 1.23 = 0.46 and net 2.00.
-        if (productVatOption == 1 && line.getStawka() > 0) {
+        // Only option 1 recomputes the rate; other options keep the summed per-line values.
+        if (productVatOption == 1 && lineDiscount == 0 && line.getStawka() > 0) {
+            // Net-based lines: the summed net stays as it is and tax is taken from it, e.g. two
+            // lines of net 0.02 at factor 0.23 give net 0.04 and tax 0.0092, rounded to 0.01.
+            factor = TNumbersFactory.createNumber(line.getStawka()).moveDecimalPoint(-4);
+            summary.setPodatek(factor.multiply(summary.getNetto()).round(2));
+            summary.setPodatekDet(factor.multiply(summary.getNettoDet()).round(2));
+        } else if (productVatOption == 1 && line.getStawka() > 0) {
+            // Gross-based lines: two lines of gross 1.23 at factor 0.23 give gross 2.46,
+            // tax 0.23 * 2.46 / 1.23 = 0.46 and net 2.00.
             // split the accumulated gross values of this rate again into net and tax
             factor = TNumbersFactory.createNumber(line.getStawka()).moveDecimalPoint(-4);
             invFactor = TNumbersFactory.createNumber(line.getStawka()).moveDecimalPoint(-4).add(TNumbersFactory.ONE);
